On the event creation screen the start date and the end date are picked independently, and nothing relates one to the other. Someone who has chosen both and then moves the start past the end is left with an event that finishes before it begins, and the same happens when the end is moved ahead of the start. Once both dates have been chosen, a new pick should never leave them in the wrong order: the day just picked stands, and the other date follows it, both in the stored value and on screen. A date not chosen yet must stay empty.

The listener serves both pickers on the event creation screen. Variant 0 handles the start date and any other variant the end date, and each branch writes the picked day to its own calendar, stores it in eventFromDate or eventToDate and shows it in the matching text field. The comment at the top of the end-date branch says outright that neither branch compares the end date with the start date. That is the gap: each pick is correct on its own, while the pair can end up contradictory.

A concrete case shows it. Suppose the start is 10 March 2025 and the end is 14 March 2025, both chosen, and the user moves the start to 20 March. Today the start field shows the 20th and the branch returns straight after that, so the end stays at the 14th. The event now runs backwards by six days, and the user has to notice it unaided. The mirror case is picking 5 March as the end while the start is still the 10th.

This listener is the right place for the rule, because it is where a pick turns into a stored date and a label. The activity builds one instance with variant 0 and one with variant 1, and both hold the same activity, so each branch can reach the other date's calendar, string and text field. The constructor and its arguments need no change, and neither do the places that create the listeners.

I see three ways to resolve a conflict. Refusing the pick would need a message, and the user would have to open the dialog again. Clamping the new pick to the other date would show a day the user did not choose, which feels like a broken picker. Letting the latest pick stand and moving the other date onto the same day needs no new text and always respects the last action, so I take that one. It also works the same way in both directions, which keeps the rule easy to explain.

Limiting the selectable range of the dialogs is another option, but it belongs where the dialogs are built, and it has a drawback of its own. With a hard minimum on the end picker and a hard maximum on the start picker, shifting a whole event to a later week forces the user to change the end first. Following the pick leaves either order of work open.

The comparison has to be by day. The two calendars are full Calendar objects that also carry a time of day, and they were probably created at slightly different moments, so comparing them with before or after could call two picks of the same day out of order. compareDays therefore looks at the year first and at the day of the year only when the years match. A one-day event, with the same day on both sides, gives 0 and nothing moves.

With the first example, the end of 14 March 2025 is day 73 of the year and the new start of 20 March is day 79. compareDays returns a negative number, so the end calendar is set to 20 March, eventToDate gets that day through isoDateFormat, and toDateText shows it through displayDateFormat. With the second example the start is day 69 and the new end is day 64, the result is positive, and the start moves to 5 March. For a start of 30 December 2025 and an end of 2 January 2026 the years already decide it, and the end is left alone although its day number is far smaller.

A date the user has not chosen needs care. The calendar behind it probably starts at the current day so that the dialog has something to open on, which means a start picked for next week would look later than an end nobody has entered. Moving that end would fill in a field on the user's behalf and might hide a missing entry from whatever validates the form. So both helpers first check the stored string with TextUtils.isEmpty and return when it is null or empty. I expect the unchosen state to be one of those two; that still has to be checked against the activity's initial value.

The other calendar may also not be set up at all. Today a start pick needs only the start calendar, and I do not want it to begin failing because the end calendar is absent. The helpers therefore treat a null calendar as nothing to adjust and return quietly, while the branch's own calendar keeps its existing check and exception. The call comes after the branch has updated its own text field, so the picked date is already stored and shown before the other one is considered.

When a date does move, all three places that hold it must move together. Changing only the label would leave the stored string wrong, and changing only the string would make the dialog probably reopen on the old day. The helper sets the calendar through copyDay, which passes only year, month and day to Calendar.set, so the hour and minute already in that calendar are kept. The two helpers are close mirrors of each other; folding them into one with a flag would save a few lines but make each call harder to read.

One assumption deserves a look before this is relied on for editing an existing event. The rule compares calendars, not the stored strings, so it expects a calendar to agree with its string whenever the string is filled. That holds after any pick made through this listener. If the activity ever loads saved dates into the strings without setting the calendars, the comparison would use the wrong day, and the fix would belong in that loading code.

Tests should pin down both directions with the values above and check the calendar, the stored string and the label of the date that moved. They should also cover a pick on the same day with different times, a pair that crosses the new year, an end date not chosen yet, and a missing calendar on the other side, where the pick must still succeed. Finally, a pick that keeps the order should leave the other date untouched. The header comment and the one in the end-date branch need new wording, since the dates are now compared.

@@ -4,11 +4,14 @@
  * into the activity's calendar. It then stores the date formatted with isoDateFormat in
  * eventFromDate or eventToDate and shows it formatted with displayDateFormat in the matching text
  * field. The calendar must have been set up by the activity before the dialog fires; otherwise the
- * first read throws.
+ * first read throws. When a pick would leave the end date before the start date, the picked day
+ * stands and the other date is moved onto it. That only happens if the other date has already been
+ * chosen and its calendar is set up; otherwise the other date is left as it is.
  */
 package app.ui.callbacks;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import app.ui.binding.EventCreationBinding;
@@ -30,6 +33,66 @@
     public EventDatePickerListener(EventCreationActivity eventCreationActivity, int i) {
         this.variant = i;
         this.activity = eventCreationActivity;
+    }
+
+    /**
+     * Moves the end date onto the start date just picked if it would otherwise lie before it.
+     * An end date that is not chosen yet, or has no calendar, is left alone.
+     */
+    private static void moveToDateIfBefore(EventCreationActivity eventCreationActivity, Calendar fromCalendar) {
+        Calendar toCalendar = eventCreationActivity.toDateCalendar;
+        if (toCalendar == null || TextUtils.isEmpty(eventCreationActivity.eventToDate)) {
+            return;
+        }
+        if (compareDays(toCalendar, fromCalendar) >= 0) {
+            return;
+        }
+        copyDay(fromCalendar, toCalendar);
+        String toDate = eventCreationActivity.isoDateFormat.format(toCalendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(toDate, "format(...)");
+        eventCreationActivity.eventToDate = toDate;
+        EventCreationBinding eventCreationBinding = (EventCreationBinding) eventCreationActivity.getBinding();
+        DateFormat displayFormat = eventCreationActivity.displayDateFormat;
+        eventCreationBinding.toDateText.setText(displayFormat.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Moves the start date onto the end date just picked if it would otherwise lie after it.
+     * A start date that is not chosen yet, or has no calendar, is left alone.
+     */
+    private static void moveFromDateIfAfter(EventCreationActivity eventCreationActivity, Calendar toCalendar) {
+        Calendar fromCalendar = eventCreationActivity.fromDateCalendar;
+        if (fromCalendar == null || TextUtils.isEmpty(eventCreationActivity.eventFromDate)) {
+            return;
+        }
+        if (compareDays(fromCalendar, toCalendar) <= 0) {
+            return;
+        }
+        copyDay(toCalendar, fromCalendar);
+        String fromDate = eventCreationActivity.isoDateFormat.format(fromCalendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(fromDate, "format(...)");
+        eventCreationActivity.eventFromDate = fromDate;
+        EventCreationBinding eventCreationBinding = (EventCreationBinding) eventCreationActivity.getBinding();
+        DateFormat displayFormat = eventCreationActivity.displayDateFormat;
+        eventCreationBinding.fromDateText.setText(displayFormat.format(fromCalendar.getTime()));
+    }
+
+    /**
+     * Compares two calendars by day only, so that differing times on the same day count as equal.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Copies year, month and day; the time of day in the target is kept.
+     */
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -82,13 +145,15 @@
                     throw null;
                 }
                 eventCreationBinding.fromDateText.setText(displayFormat.format(calendar5.getTime()));
+                // The picked start stands; an end date that is now too early follows it.
+                moveToDateIfBefore(eventCreationActivity, calendar5);
                 return;
             }
             default: {
                 int i6 = EventCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(eventCreationActivity, "this$0");
-                // Mirrors variant 0 with toDateCalendar, eventToDate and toDateText; neither
-                // branch compares the end date with the start date.
+                // Mirrors variant 0 with toDateCalendar, eventToDate and toDateText; here it is
+                // the start date that follows when the picked end lies before it.
                 Calendar calendar6 = eventCreationActivity.toDateCalendar;
                 if (calendar6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
@@ -124,6 +189,8 @@
                     throw null;
                 }
                 eventCreationBinding2.toDateText.setText(displayFormat2.format(calendar10.getTime()));
+                // The picked end stands; a start date that is now too late follows it.
+                moveFromDateIfAfter(eventCreationActivity, calendar10);
                 return;
             }
         }
